When a post or comment is deleted from the community home feed, the screen that asked for it never learns that the server accepted the deletion. Deleting a post only shows a success toast, and deleting a comment shows nothing, so the deleted entry can stay visible until something else reloads the list.

Let the caller of either delete action optionally be told, once the deletion has succeeded, which post or comment is gone. It must not be told when the deletion fails or the view is already detached. Existing calls and toasts must keep working unchanged.

Both delete actions swallow their good news. In deletePost, a result code of 0 leads to a single call, ArenaToast.toast("帖子删除成功"), and the comment beside it says that nothing on the view is updated. In deleteComment, the condition only handles a code other than 0, so a successful deletion passes through the handler without any effect. The user has deleted something, the server has agreed, and the screen has no signal to act on.

The cause is in the signatures. deletePost takes only postId and deleteComment takes only commentId, and both return before the request has an outcome. A caller could remove the row as soon as it makes the call, but then the row would also vanish when the server rejects the deletion. The caller needs to hear about success at the point where the code is checked, so the information has to leave the presenter from there.

I add an optional parameter, onDeleted, to both functions. It receives the same id that was passed in, so one handler can serve many rows without having to remember which request it belongs to. I considered having the presenter reload the first page of posts after a successful deletion. The fragment calls refresh(sortType), so a reload needs a type that deletePost is not given, and it would probably also throw the user back to the top of a long feed. Removing one row is a decision for the screen, which knows its own list. A new method on the view interface would also work, but it would force every implementer to change at the same time.

Existing callers matter here. The fragment calls presenter?.deletePost(postId) and presenter?.deleteComment(commentId) with one argument each, and with an empty lambda as the default both calls still compile and behave as they do now. I also mark the functions with @JvmOverloads, because a Kotlin default value alone would take the one-argument form away from any Java caller.

Take deletePost("42") with a result code of 0. Today the user sees the success toast and nothing else happens. With the new parameter supplied, the same toast appears and then onDeleted("42") runs. For deleteComment("9") with code 0, today nothing happens at all; afterwards onDeleted("9") runs, and still no toast is shown, because the silence for comments may well be intended and I have no reason to alter it.

The comment handler needs its condition turned round, and that is the one spot where behaviour could slip. Now the check is code != 0, and a null result makes the left side null, which is not equal to 0, so the exception check runs. With code == 0 as the first branch, a null result is again not equal to 0 and falls into the else branch, which holds the same exception check. A code of 7 takes that path both before and after, so no failure is ever reported as a deletion.

Both calls to onDeleted sit inside mvpView?.let, so a result that arrives after the view is detached does not reach the callback. That is what I want, since the callback will usually touch the screen. One consequence is worth knowing: the callback runs inside the success Consumer, so if it throws, RxJava passes the exception to the subscription's error handler. Callers should therefore keep it simple. For posts I run it after the toast, so the existing message is already out before any caller code runs.

The overview at the top says that these actions report through toasts, which is no longer the whole story, so it has to mention the new signal. Tests should pin down that each action calls back exactly once with the given id on code 0, that it does not call back on a non-zero code, a null result or a detached view, and that the one-argument calls still work. It still has to be checked how removing a row affects the next page of posts: if the server counts pages by offset, a deletion probably shifts later posts up by one, but that already happens today.

@@ -4,7 +4,9 @@
  * loadPage zips five fetchers (ads, rank, prize notices, posts, tabs) into one Tuple5 and tracks
  * pageIndex, so a refresh shows everything and later pages append posts, while refresh reloads
  * only page 1 of posts. vote, deletePost and deleteComment are one-shot actions that report
- * through toasts. attachView must be called before results can reach the screen, and onDestroy
+ * through toasts; the two delete actions can also tell their caller, through an optional callback,
+ * that the server accepted the deletion.
+ * attachView must be called before results can reach the screen, and onDestroy
  * detaches the view and cancels pending work; mapItems and mapRank turn models into row presenters
  * that carry the constructor callbacks.
  */
@@ -404,8 +406,18 @@
 
     /**
      *  删除帖子
-     */
-    fun deletePost(postId: String?) {
+     *
+     * 删除成功时先弹出提示，再回调 onDeleted，调用方可据此移除对应的帖子；
+     * 删除失败或视图已解绑时不会回调
+     *
+     * @param postId 要删除的帖子 ID
+     * @param onDeleted 删除成功后的回调，参数为被删除的帖子 ID
+     */
+    @JvmOverloads
+    fun deletePost(
+        postId: String?,
+        onDeleted: (postId: String?) -> Unit = {},
+    ) {
         disposables.add(Observable
             .just("")
             .map(DeletePostMapper(postId))
@@ -416,8 +428,10 @@
                     mvpView?.let {
                         val result = t.value
                         if (result?.getResult()?.code == 0) {
-                            // Success only shows a toast; nothing on the view is updated here.
+                            // Nothing on the view is updated here; the caller is told after the
+                            // toast and decides how the post leaves the screen.
                             ArenaToast.toast("帖子删除成功")
+                            onDeleted(postId)
                         } else {
                             val e: Exception? = result?.getException()
                             if (e is BusinessRequestException) {
@@ -449,8 +463,18 @@
 
     /**
      * 删除评论
-     */
-    fun deleteComment(commentId: String?) {
+     *
+     * 删除成功时不弹出提示，仅回调 onDeleted，调用方可据此移除对应的评论；
+     * 删除失败或视图已解绑时不会回调
+     *
+     * @param commentId 要删除的评论 ID
+     * @param onDeleted 删除成功后的回调，参数为被删除的评论 ID
+     */
+    @JvmOverloads
+    fun deleteComment(
+        commentId: String?,
+        onDeleted: (commentId: String?) -> Unit = {},
+    ) {
         disposables.add(Observable
             .just("")
             .map(DeleteCommentMapper(commentId))
@@ -460,9 +484,12 @@
                 Consumer { t ->
                     mvpView?.let {
                         val result = t.value
-                        // A code of 0 shows nothing; any other code follows the same toast rule as
-                        // vote and deletePost.
-                        if (result?.getResult()?.code != 0) {
+                        if (result?.getResult()?.code == 0) {
+                            // Shows no toast; only the caller is told.
+                            onDeleted(commentId)
+                        } else {
+                            // Any other code, or a null result, follows the same toast rule as
+                            // vote and deletePost.
                             val e: Exception? = result?.getException()
                             if (e is BusinessRequestException) {
                                 if (e.msg?.isNotEmpty() == true) {
